The prescription record list never knows when it has reached the end. Every load-more gesture sends another request and shows the loading dialog, even after the server has already returned a short final page or no data at all. Each empty reply still advances the page counter and rebuilds the list. The doctor gets no sign that all records are already loaded. Once the last page has arrived, load-more should tell the doctor there are no more records and not contact the server. A refresh should start paging afresh.

Today the activity pages through the doctor's prescription records ten at a time. The first load and a refresh both ask for page 0 and clear `flag1`, so the handler starts `listType` over. A load-more sets `flag1` and calls `freshData(num)`. When a reply with statusCode "1" comes back, the handler bumps `num`, appends the parsed rows to `listType` and builds a fresh `MyRecordAdapter` over the whole list. Nothing in this flow records that the server has run out of rows.

That gap shows up in two ways. First, a page shorter than the page size is plainly the last one, but the next load-more still sends a request. `freshData` puts up the "加载更多数据..." progress dialog for it, and the reply is handled as if more might follow. Second, if the server answers with an empty array, `JSON.parseArray` gives an empty list. The handler still increments `num`, still appends nothing, and still replaces the adapter with a new one over the same rows. Every further gesture repeats that. If the reply has no data array at all, the load-more branch silently keeps the rows. The doctor pulls, sees a spinner, and gets no feedback.

Take a doctor with 14 records. Under the present lines, page 0 returns 10 rows and page 1 returns 4, so `num` becomes 2 and the list holds 14. A second load-more asks for page 2. If that comes back as an empty array, `num` becomes 3, the adapter is rebuilt with 14 rows, and the same happens on every later pull. Under the new lines, the 4-row page already marks the end because 4 is fewer than 10. The second pull ends its animation, shows a toast saying there are no more records, and sends nothing, so `num` stays 2.

The case of exactly 10 records needs one more round trip, and that is unavoidable. Page 0 comes back full, so nothing marks the end yet. The first load-more asks for page 1. Whether that reply holds an empty array (size 0, fewer than 10) or no data array, the end is marked at that point. Only the pulls after it are answered locally.

I want a single boolean field, `noMoreData`, that says the rows after the loaded ones are known not to exist. It is set in the handler from what the server actually returned. `onLoadMore` checks it before calling `freshData`. I considered deriving the end from `listType.size()` compared with `num` times the page size. That fails because the counter only advances on success and the first load does not move it. The arithmetic would be fragile and would hide the intent. An explicit flag set from the reply is easier to read and to reset.

The page size is currently the string literal "10" inside `freshData`. The end-of-list check needs the same number as an int. So I introduce a `PAGE_SIZE` constant and send `String.valueOf(PAGE_SIZE)`, which is still "10". The request parameters stay exactly as they are, and the short-page comparison cannot drift from what is asked for.

In the success branch, after the rows are appended, I set `noMoreData = list.size() < PAGE_SIZE`. Assigning rather than only setting true matters for the first load and refresh: a full page 0 leaves the flag false. On a load-more the flag is false anyway when we get there, because `onLoadMore` returns early otherwise. The branch where statusCode is "1" but there is no data array sets the flag to true unconditionally. For a load-more, that branch now also shows the "没有更多处方记录了~" toast in an else next to the existing `!flag1` placeholder block. The first load and refresh keep showing the empty placeholder exactly as before.

I deliberately leave the statusCode "0" branch and the `success == false` branch alone. The statusCode "0" branch already shows the server's message. I cannot tell from the code whether "0" means "no more rows" or a real failure. Treating it as the end could strand a doctor whose request failed transiently. A failed reply likewise should allow a retry, which the existing comment on `onLoadMore` promises: the same page is asked for again next time.

`onLoadMore` already calls `swipe_refresh.loadmoreFinish(0)` as its first line, so the animation is finished before any decision. When `noMoreData` is set, it shows the toast, logs in the same style as the neighbouring `Log.e` calls, and returns before touching `flag`, `flag1` or `num`. Leaving those fields untouched matters, because the handler reads them on the next reply. Changing them without sending a request could confuse a later refresh's handling.

Refresh must undo the mark, since new prescriptions may have been written since the last load. `onRefresh` therefore clears `noMoreData` next to `num = 1`. The first load in `dealLogicAfterInitView` clears it as well. The field already defaults to false, but clearing it there keeps the three entry points symmetric, and the comment there can describe it honestly. The no-network path sends no request and needs no change.

One interaction is worth thinking through. A refresh clears the flag before its reply arrives. If the doctor pulls up for more during that window, the load-more goes out with the current `num`, which refresh has just reset to 1. This is the same race the code already has between `flag1` and concurrent gestures, so I am not making it worse and not trying to solve it here.

Several comments become stale and need mending. The file header should say that load-more stops once the last page is known, until the next refresh. The javadoc on `num` stays accurate. The comment in the null-data branch should mention the toast. The comments in `onRefresh` and in the first load should mention that the end-of-list mark is cleared. The `freshData` javadoc should say the page size comes from the constant.

A Robolectric test should pin down a few things. Feed the handler a 1220 message with `success` true, statusCode 1 and four rows after a load-more. A following `onLoadMore` should then enqueue no HTTP request and leave `num` unchanged. A ten-row reply should leave load-more working. A reply with no `data` key on load-more should mark the end and keep the existing rows visible. A refresh after the end is marked should again send a request for page 0. The existing setup test, which builds the activity through `setup()`, keeps passing, because the first load path only gains a field assignment.

Callers are unaffected. `OnLineDocFragment` just starts the activity with an intent, and nothing public is renamed. The request still carries `doctorId`, `page` and `pageSize` with the same values, so the server contract is untouched. The only behaviour a doctor notices is the toast on load-more at the end of the list, and the absence of a pointless progress dialog there.

@@ -5,7 +5,8 @@
  * so the handler can stop the pull animations. The flag1 field marks a load-more, so the handler
  * appends rows to listType instead of starting over. The first load asks for page 0 and is skipped
  * if the device has no network; after that the listener drives paging through the shared num
- * counter.
+ * counter. Once a reply shows that the last page has been reached, further load-more gestures are
+ * answered with a toast and send no request until the next refresh.
  */
 package com.example.yimu.tdfdoc.activity;
 
@@ -60,6 +61,17 @@
      * one for page 2.
      */
     private int num = 1;
+    /**
+     * Number of rows asked for per page. A page that comes back shorter than this is taken to be
+     * the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set once a reply shows there are no rows after the ones already loaded: a page shorter than
+     * PAGE_SIZE, or a successful reply with no data array. While it is set, load-more sends no
+     * request and only tells the user the list is complete. The first load and refresh clear it.
+     */
+    private boolean noMoreData = false;
 
     /**
      * Created in a field initializer, so it is tied to the thread that builds the activity, and
@@ -107,6 +119,10 @@
                                 JSONArray arr = new JSONArray(dataObj.getJSONArray("data"));
                                 list = JSON.parseArray(arr.toJSONString(), CommonData.class);
                                 listType.addAll(list);
+                                // A page shorter than PAGE_SIZE is the last one, so the next
+                                // load-more does not need to ask the server again. A full page
+                                // leaves paging open.
+                                noMoreData = list.size() < PAGE_SIZE;
                                 // A new adapter is built over the whole accumulated list on every
                                 // reply. For example, if page 0 returns 10 rows and page 1 returns
                                 // 4, the second adapter holds 14.
@@ -116,14 +132,19 @@
                                 mGridview.setVisibility(View.VISIBLE);
                                 btn_more_common.setVisibility(View.VISIBLE);
                             } else {
-                                // When a load-more gets no data array, the rows already on screen
-                                // stay. Only the first load or a refresh shows the empty
-                                // placeholder.
+                                // No data array means there is nothing after the rows already
+                                // loaded, so paging stops until the next refresh. When a
+                                // load-more gets it, the rows already on screen stay and a toast
+                                // says the list is complete. Only the first load or a refresh
+                                // shows the empty placeholder.
+                                noMoreData = true;
                                 if (!flag1) {
                                     no_bg.setVisibility(View.VISIBLE);
                                     no_data_img.setImageDrawable(getResources().getDrawable(R.drawable.tdf_default_page_xiaoxi));
                                     no_data_tv.setText("没有处方记录哦~");
                                     mGridview.setVisibility(View.GONE);
+                                } else {
+                                    Utils.showToast(mContext, "没有更多处方记录了~");
                                 }
                             }
                         } else if (String.valueOf(obj.get("statusCode")).equals("0")) {
@@ -203,11 +224,13 @@
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
                 super.onRefresh(pullToRefreshLayout);
-                // Refresh marks the request as a gesture and not a load-more, resets the counter,
-                // and asks for page 0 again.
+                // Refresh marks the request as a gesture and not a load-more, resets the counter
+                // and the end-of-list mark, and asks for page 0 again, so records added since the
+                // last load can be paged through.
                 flag = true;
                 flag1 = false;
                 num = 1;
+                noMoreData = false;
                 freshData(0);
                 Log.e("刷新开始", num + "-------");
 
@@ -218,6 +241,14 @@
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
                 swipe_refresh.loadmoreFinish(0);
                 super.onLoadMore(pullToRefreshLayout);
+                // Once the last page is loaded there is nothing more to ask for. The animation has
+                // already been ended above, so only a toast is shown and no request is sent; the
+                // flags and num are left as they are.
+                if (noMoreData) {
+                    Utils.showToast(mContext, "没有更多处方记录了~");
+                    Log.e("没有更多", num + "-------");
+                    return;
+                }
                 // Load-more asks for the page held in num, which the handler advances only if the
                 // reply succeeds. A failed load-more therefore asks for the same page again next
                 // time.
@@ -242,10 +273,11 @@
             mGridview.setVisibility(View.GONE);
             Utils.showToast(mContext, "无网络");
         } else {
-            // The first load clears both flags, so the handler resets the list and leaves the pull
-            // animations alone.
+            // The first load clears both flags and the end-of-list mark, so the handler resets the
+            // list and leaves the pull animations alone.
             flag1 = false;
             flag = false;
+            noMoreData = false;
             freshData(0);
         }
     }
@@ -259,12 +291,13 @@
     /**
      * The parameter hides the field num, so the page sent is always the argument passed in. The
      * TreeMap sends the keys in sorted order, and the reply arrives at mHander as message 1220.
+     * The page size sent is PAGE_SIZE, the same number the handler uses to spot the last page.
      */
     private void freshData(int num) {
         Utils.showProgressDialog(this, "加载更多数据...");
         Map<String, String> params = new TreeMap<String, String>();
         String page = String.valueOf(num);
-        String pageSize = "10";
+        String pageSize = String.valueOf(PAGE_SIZE);
         params.put("doctorId", doctorId);
         params.put("page", page);
         params.put("pageSize", pageSize);
